Long messages sent through the plugin's log calls are cut off in Android logcat. Each call hands the whole message to logcat as a single entry, and logcat keeps only about the first 4 KB of an entry, so big JSON dumps and stack traces lose their tail there. The limit is counted in bytes, so text in non-Latin scripts is cut even sooner. Every level (d, e, i, w and the generic log) should show the full message in logcat. Short messages must appear exactly as they do today, and the plugin's own logger must still receive each message whole, in a single call.

Each of the five forwarding methods (d, e, i, log and w) reads tag and msg with optString. It passes them once to com.galvivo.Logger and once to the matching android.util.Log call, then returns an empty string. The logcat half is a single call with the message as given. Nothing checks how long msg is.

That is where the loss happens. Logcat stores each entry in a fixed-size buffer, probably a little over 4 KB, and that buffer also holds the tag and a few framing bytes. Anything past it is silently dropped. For a plugin bridge this is a real gap, because callers tend to pass large payloads: serialized responses, error dumps, multi-line traces. Those are exactly the messages whose tail someone reading logcat needs. The other logger has its own handling, so I leave that call alone. Only the logcat path needs to change.

The fix is to send a long message to logcat as several consecutive entries, each small enough to survive. Writing the same chunking loop five times would be noisy. So I route all five methods through one private static helper that takes the priority as an int. android.util.Log.println(priority, tag, msg) writes to the same main buffer as Log.d, Log.e and the others, so a message that fits produces the same entry as today. The levels map to Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN and Log.VERBOSE. The generic log method keeps its verbose routing, as the existing doc comment says.

I measure size in UTF-8 bytes, not chars, because the logcat limit is in bytes. With a char count, 2000 characters of a CJK script would look well under a 4000 limit but take about 6000 bytes, and they would be cut just as they are now. A small utf8Length helper counts one byte below 0x80 and two below 0x800. It counts four for a valid surrogate pair and three for everything else, which also covers a lone surrogate. It needs no new import. I could encode each chunk with a charset to measure it, but that allocates arrays in a loop that only needs a running count.

The budget per entry is a constant of 4000 bytes minus the UTF-8 length of the tag. That leaves some headroom under the real limit for the priority byte and terminators. A caller could pass a huge tag, so I clamp the budget to a floor of 256 bytes. A code point is at most four bytes, so every pass of the loop moves forward by at least one code point and the loop cannot stall. If the tag really is that large, logcat will truncate anyway, but the message still gets through in pieces instead of looping forever.

The loop walks code point by code point using codePointAt and Character.charCount, so a surrogate pair is never split across two entries. It adds bytes until the next code point would go over the budget. While walking it remembers the last newline it passed. If the chunk is not the final one and a newline lies strictly after the chunk's start, the entry ends just before that newline and the next entry starts just after it. The newline itself is not repeated, since each logcat entry already starts on its own line. Otherwise the entry ends at the hard byte boundary. Requiring the newline to lie after the start avoids producing an empty entry when a chunk happens to begin with a newline.

For example, take tag "Game" and a 10,000-character ASCII message with no line breaks. Today logcat gets one entry and keeps roughly the first 4 KB. With the helper the budget is 4000 − 4 = 3996 bytes, so logcat gets three entries of 3996, 3996 and 2008 characters, in order. For the same tag and 2000 characters that are each three bytes in UTF-8, the budget fits exactly 1332 characters, so the entries hold 1332 and 668 characters. Today that 6000-byte message would be cut at around 4 KB.

Short messages must not change at all. If the whole message fits the budget, the helper makes exactly one println call with the original string and returns. A message of "hello" therefore produces the same single entry as before. The empty message that a missing msg key produces through optString also still produces one empty entry, as the doc comment on d promises. The tag is never null, because optString returns an empty string for a missing key, so computing its length is safe.

Nothing else in the methods changes. The calls to com.galvivo.Logger still come first and still receive the full, unsplit message. Every method still returns "". getLogFilter and setLogFilter are unrelated and stay as they are. The helpers and constants are private, so no public name that other code might call changes.

The class comment says each message is written twice, once to each logger. That is no longer literally true for long messages on the logcat side. I keep the existing sentence and add one after it saying that long messages reach logcat as several consecutive entries while the other logger still receives them whole.

I considered adding part markers such as a running index to each entry. That would change the visible text of every split message and make grepping for the original content harder. Consecutive entries with the same tag and priority are already easy to read together. Another option was dropping oversized messages with a warning, but that loses exactly the content this change is meant to keep.

A test should pin down several cases. A message at exactly the budget produces one entry. One byte more produces two entries, and their concatenation equals the original. A message with a newline near the end of the first chunk splits at that newline and drops it. A message made of four-byte code points never splits a pair. An empty message still yields one entry. For the byte counting alone, utf8Length is easy to check against String.getBytes with UTF-8 on mixed input.

One residual point: Log.println returns the number of bytes written, and the old calls' return values were also ignored, so nothing is lost by discarding them. Splitting happens per call, so concurrent callers may interleave entries in logcat. That is already true of separate log calls today, and keeping them apart would require locking across the bridge, which this work does not need.

@@ -9,10 +9,23 @@
 
 /**
  * Bridges plugin calls to the Hive logger. Every log method writes each message twice, once
- * through com.galvivo.Logger and once straight to Android logcat.
+ * through com.galvivo.Logger and once straight to Android logcat. Logcat cuts off long entries, so
+ * a long message reaches logcat as several consecutive entries while the other logger gets it whole.
  */
 public class Logger {
 
+    /**
+     * Logcat drops everything past roughly 4 KB of a single entry, so longer messages are written
+     * as consecutive entries of at most this many UTF-8 bytes, tag included, leaving some headroom.
+     */
+    private static final int LOGCAT_ENTRY_MAX_BYTES = 4000;
+
+    /**
+     * Smallest message budget kept for each entry, so an oversized tag cannot stop a long message
+     * from advancing.
+     */
+    private static final int LOGCAT_MIN_MSG_BYTES = 256;
+
     private ICallEngine callEngine;
 
     public Logger(ICallEngine callEngine) {
@@ -28,7 +41,7 @@
         final String tag = jsonParam.optString("tag");
         final String msg = jsonParam.optString("msg");
         com.galvivo.Logger.d(tag, msg);
-        android.util.Log.d(tag, msg);
+        logcat(android.util.Log.DEBUG, tag, msg);
 
         return "";
     }
@@ -38,7 +51,7 @@
         final String tag = jsonParam.optString("tag");
         final String msg = jsonParam.optString("msg");
         com.galvivo.Logger.e(tag, msg);
-        android.util.Log.e(tag, msg);
+        logcat(android.util.Log.ERROR, tag, msg);
 
         return "";
     }
@@ -71,7 +84,7 @@
         final String tag = jsonParam.optString("tag");
         final String msg = jsonParam.optString("msg");
         com.galvivo.Logger.i(tag, msg);
-        android.util.Log.i(tag, msg);
+        logcat(android.util.Log.INFO, tag, msg);
 
         return "";
     }
@@ -84,7 +97,7 @@
         final String tag = jsonParam.optString("tag");
         final String msg = jsonParam.optString("msg");
         com.galvivo.Logger.v(tag, msg);
-        android.util.Log.v(tag, msg);
+        logcat(android.util.Log.VERBOSE, tag, msg);
 
         return "";
     }
@@ -118,8 +131,72 @@
         final String tag = jsonParam.optString("tag");
         final String msg = jsonParam.optString("msg");
         com.galvivo.Logger.w(tag, msg);
-        android.util.Log.w(tag, msg);
-
-        return "";
+        logcat(android.util.Log.WARN, tag, msg);
+
+        return "";
+    }
+
+    /**
+     * Writes msg to logcat at the given priority. A message that fits in one entry goes out as a
+     * single call, the same entry android.util.Log.d and its siblings would write; a longer one is
+     * cut into consecutive entries, preferring to break at a line end and never inside a
+     * surrogate pair.
+     */
+    private static void logcat(int priority, String tag, String msg) {
+
+        final int budget = Math.max(LOGCAT_ENTRY_MAX_BYTES - utf8Length(tag, 0, tag.length()), LOGCAT_MIN_MSG_BYTES);
+        if (utf8Length(msg, 0, msg.length()) <= budget) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < msg.length()) {
+                final int charCount = Character.charCount(msg.codePointAt(end));
+                final int size = utf8Length(msg, end, end + charCount);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (msg.charAt(end) == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += charCount;
+            }
+            if (end < msg.length() && lastNewline > start) {
+                // Break at the last line end inside the chunk; the newline itself is not repeated
+                // because each logcat entry already starts on its own line.
+                android.util.Log.println(priority, tag, msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                android.util.Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Counts the UTF-8 bytes of s between from and to; a lone surrogate counts as three bytes.
+     */
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            final char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 }
